The provider profile tests follow and unfollow a gym, but they check the outcome only on the screen that was clicked and in the backend's followed list. Nothing checks that a profile opened afterwards shows the gym as followed, or that the older and newer profile screens agree. A screen that ignored the stored state on loading would still pass. Please cover this: a followed gym should show as followed when either screen is opened again, and following on one screen and unfollowing on the other should be reflected in both. Every existing check should stay.

The follow coverage today is about the click, not about loading. On the older screen, the test clicks `gym_fragment_header_btn_add_friend` for provider 103 and waits until the gym's name is in `following()`. Its own comment says that the backend list is checked, not the button. On the newer screen, the test checks that `button_follow` and `button_unfollow` swap, but always on the same activity instance that received the click.

That leaves a gap, because a profile has two ways to arrive at a follow state. One is reacting to a click, and the other is reading the stored state when the screen opens. If the newer screen always started with the follow button, the present test would still pass: its first wait is for `follow.isShown`, and after the click the instance updates itself. A user who followed a gym yesterday would be offered the follow button again today.

The natural check is to open the profile a second time while the gym is followed. For the older screen this runs into the `profile` helper, which calls `AppRun.signIn` before it opens anything. A second sign-in in the middle of a test probably does no harm, but it would blur what is being tested, since a new session might reload state that a plain reopening would not. I therefore move the opening and the wait for a loaded header into `openProfile`, which works for whoever is already signed in, and `profile` delegates to it after signing in. Existing calls to `profile` keep their arguments and their order of steps. The newer screen needs no such split, because `newProfile` only opens the activity.

On the older screen the state is readable from the label, `profile_follow` or `profile_following`, which the loading wait already relies on. `seesFollowLabel` picks the expected label and the opposite one, waits until the first is present and the second absent, and then asserts it. Requiring the absence matters, because the loading wait accepts either label and so says nothing about which state is displayed. The texts go into the assertion message, as the gym test already does for the name.

For example, take provider 103 after it has been followed, and suppose the older screen wrongly loads with the `profile_follow` label. The present test only looks for the gym in `following()`, finds it and passes. With `seesFollowLabel(openProfile(103), followed = true)`, the expected text is `profile_following`, the wait is never satisfied, and the assertion fails with the texts that were on screen. If the label is right, the same call passes and the test goes on to the more button on the first activity.

On the newer screen the state is the pair of buttons, so `seesFollowButtons` checks both. With `followed = true` it expects `follow.isShown` to be false and `unfollow.isShown` to be true, and with `followed = false` the reverse. I use two `assertEquals` calls there rather than one combined condition, so that a failure points to the button that is wrong. A screen showing both buttons at once fails in either state.

Agreement between the screens deserves its own test, since each of the two existing tests stays within one screen. `bothProfilesShowTheSameFollowState` follows on the older screen, expects the newer one to open with the unfollow button, unfollows there, and expects a reopened older screen to show the follow label. One round trip covers both directions of the exchange without repeating the existing tests.

Timing needs care. A reopened screen may load before the backend has handled the click, so every reopening comes after a wait on `following()`. The helpers then wait again for the display itself, because the newer screen returns from `newProfile` without any loading wait of its own. One limit remains: if the newer layout shows the follow button before its data arrives, the check with `followed = false` can succeed early. The check with `followed = true` does not have that weakness unless the unfollow button is the layout's default, and it is the more valuable of the two.

The tests use the same gym and the same account, and the backend is probably shared across the class, so each test has to leave provider 103 unfollowed. The new test ends with the gym unfollowed and asserts that on the backend. The extra reopening in the other two tests only reads state, so they still finish as they do now, whatever order the runner chooses.

I considered reading the label of the clicked older screen instead, but that would again test only the reaction to a click. The comment beside that click has to change, since the outcome is now also checked on a freshly opened screen. The opening description should also mention that the follow state must hold across openings and match between the two screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises two provider profile screens as Alice. The older ProviderProfileActivity is checked
  * for its sections, followers, follow and unfollow, and reporting. The newer one, imported as
- * NewProfile, is checked for its sections, links and follow buttons. Results are checked on screen
+ * NewProfile, is checked for its sections, links and follow buttons. The follow state must also
+ * hold when a profile is opened again and be the same on both. Results are checked on screen
  * and against StubBackend, through the screens package helpers and following(), which holds
  * Alice's followed providers as raw text.
  */
@@ -49,6 +50,11 @@
     private fun profile(id: Long, fromMain: Boolean = false): ProviderProfileActivity {
         AppRun.signIn("alice@example.com", "password1")
         if (fromMain) AppRun.launch()
+        return openProfile(id)
+    }
+
+    /** Opens provider id's profile for whoever is signed in, and waits until it has loaded. */
+    private fun openProfile(id: Long): ProviderProfileActivity {
         val activity = open(ProviderProfileActivity::class.java, ProviderProfileActivity.args(ProviderProfilePreviewLauncher(id)))
         AppRun.settle { AppRun.texts(activity.window.decorView).contains(activity.getString(R.string.profile_follow)) ||
                 AppRun.texts(activity.window.decorView).contains(activity.getString(R.string.profile_following)) }
@@ -76,11 +82,12 @@
         val activity = profile(103)
         val texts = AppRun.texts(activity.window.decorView)
         assertTrue(texts.toString(), "Lotus Studio" in texts)
-        // The add-friend header button follows the gym; the backend list is checked, not the
-        // button.
+        // The add-friend header button follows the gym; the backend list is checked, and then the
+        // label of the profile opened again, not the button that was clicked.
         activity.findViewById<View>(R.id.gym_fragment_header_btn_add_friend).performClick()
         AppRun.settle { "Lotus Studio" in following() }
         assertTrue("Lotus Studio" in following())
+        seesFollowLabel(openProfile(103), followed = true)
 
         activity.findViewById<View>(R.id.gym_fragment_header_btn_more).performClick()
         // The more button opens ProviderMoreActionSheet. Its follow entry, on a gym already
@@ -113,6 +120,25 @@
     /** The new profile screen, as the Providers tab starts it. */
     private fun newProfile(id: Long) = open(NewProfile::class.java, NewProfile.args(NewLauncher(id)))
 
+    /** Checks that the older profile comes to show the label for followed, and not the other one. */
+    private fun seesFollowLabel(activity: ProviderProfileActivity, followed: Boolean) {
+        val follow = activity.getString(R.string.profile_follow)
+        val following = activity.getString(R.string.profile_following)
+        val (expected, other) = if (followed) following to follow else follow to following
+        AppRun.settle { AppRun.texts(activity.window.decorView).let { expected in it && other !in it } }
+        val texts = AppRun.texts(activity.window.decorView)
+        assertTrue(texts.toString(), expected in texts && other !in texts)
+    }
+
+    /** Checks that the new profile comes to show the button for followed, and not the other one. */
+    private fun seesFollowButtons(activity: NewProfile, followed: Boolean) {
+        val follow = activity.findViewById<View>(R.id.button_follow)
+        val unfollow = activity.findViewById<View>(R.id.button_unfollow)
+        AppRun.settle { follow.isShown == !followed && unfollow.isShown == followed }
+        assertEquals(!followed, follow.isShown)
+        assertEquals(followed, unfollow.isShown)
+    }
+
     @Test
     fun newProfileShowsItsSectionsAndLinks() {
         signedIn("alice@example.com", "password1")
@@ -139,8 +165,27 @@
         follow.performClick()
         AppRun.settle { unfollow.isShown && !follow.isShown && "Lotus Studio" in following() }
         assertTrue(unfollow.isShown && !follow.isShown && "Lotus Studio" in following())
+        // Opened again, the profile must start from the stored state.
+        seesFollowButtons(newProfile(103), followed = true)
         unfollow.performClick()
         AppRun.settle { follow.isShown && "Lotus Studio" !in following() }
         assertTrue(follow.isShown && "Lotus Studio" !in following())
+        seesFollowButtons(newProfile(103), followed = false)
+    }
+
+    @Test
+    fun bothProfilesShowTheSameFollowState() {
+        val older = profile(103)
+        older.findViewById<View>(R.id.gym_fragment_header_btn_add_friend).performClick()
+        AppRun.settle { "Lotus Studio" in following() }
+        // Followed on the older screen, the gym must open as followed on the newer one.
+        val newer = newProfile(103)
+        seesFollowButtons(newer, followed = true)
+
+        newer.findViewById<View>(R.id.button_unfollow).performClick()
+        AppRun.settle { "Lotus Studio" !in following() }
+        // The same holds the other way round. The gym is left unfollowed for the other tests.
+        seesFollowLabel(openProfile(103), followed = false)
+        assertFalse("Lotus Studio" in following())
     }
 }
